The class that counts seen search results spells out the same work once per kind. It makes five near-identical calls, each passing the same results and pairing a result type with its kind by hand. Every per-kind getter also passes the class's own map to a lookup that never receives any other. Simplify this so that the pairing of kinds and result types is stated in one place and the lookups need only the kind. All counts, and the public map's contents, must stay exactly as they are.

The public addImpressions runs five calls to a private overload of the same name. Each call gives a type argument, an ImpressionType and the same results list. The type argument decides which items filterIsInstance keeps, and the ImpressionType decides which entry of counts receives their hash codes. Nothing but the author's care ties the two together: a call with Brand and ProductType would compile and silently put brands into the product count. The five getters have a smaller version of the same noise, because each passes counts to countOf, which is a private function of the very class that owns counts.

The five calls differ only in data, so I want that data in a table. A private map, resultClasses, goes from each ImpressionType to the Class whose instances belong to it, and addImpressions walks over it. The private overload then takes the class as an ordinary parameter and uses the filterIsInstance variant that accepts a Class. It no longer needs to be inline or to have a reified type parameter. The remark about plain strings and ignored items moves to the table, since the table is now what decides both. countOf loses its map parameter and reads counts directly.

I considered putting the class on ImpressionType itself, or turning that sealed interface into an enum that can list its own entries. ImpressionTracker holds a Set of ImpressionType, and the search widget builds a set containing QuickLinkType, so the type is used beyond this class. Both of those uses would survive an enum, but an `is` check against one of the objects elsewhere would not, and I would have to look for such checks first. A private table gives the single pairing I am after and leaves ImpressionType alone. The price is that a new kind still needs both an object and a table entry.

The other tempting form is one pass over results with a `when` that picks a kind for each item. That is not quite equivalent. Today every kind filters the whole list independently, so an object that is both a Suggestion and a Brand is counted under both kinds, whereas a `when` would stop at the first match. I do not know whether such objects exist, probably not, but a refactor should not settle that question by accident. Filtering once per table entry keeps the independent matching, and five passes over a list of visible results should cost very little.

Take the results "shoes", "shoes", 42 and null on a fresh instance. Under the present lines the String call keeps the two equal strings, distinct reduces their hash codes to one, and the other four calls keep nothing. So recentSearchCount is 1, the other per-kind counts are 0 and totalCount is 1. Under the new lines String::class.java selects the same two strings, while 42 and null are instances of none of the five classes, so every count comes out the same. The merge is untouched as well: existing hash codes 7 and 9 plus new ones 9, 12 and 12 still give 7, 9 and 12, a count of 3.

The contents of counts deserve attention because the map is public. At present each call to addImpressions assigns an entry for all five kinds, even when a kind matched nothing and its list is empty. The loop does that too. mapOf keeps insertion order, so listing the kinds in the order of today's calls also preserves the order in which the keys first appear. A kind with no entry still counts as zero through the `?: 0` in countOf.

A test should add a mixed list with at least one item of each kind, a duplicate, a null and an unrelated object, and then check all five counts and totalCount. That would catch a wrong pairing in the table, provided each kind has a different number of distinct items. It should also add an empty list to a fresh instance and check that counts holds five empty lists, and then remove one entry and check that its getter returns 0.

@@ -22,38 +22,41 @@
         object RecentSearchType : ImpressionType
     }
 
+    // Plain strings count as recent searches. Items that are instances of none of these classes
+    // are ignored.
+    private val resultClasses: Map<ImpressionType, Class<*>> = mapOf(
+        ImpressionType.SuggestionType to Suggestion::class.java,
+        ImpressionType.BrandType to Brand::class.java,
+        ImpressionType.ProductType to Product::class.java,
+        ImpressionType.QuickLinkType to QuickLink::class.java,
+        ImpressionType.RecentSearchType to String::class.java,
+    )
+
     /**
      * Each list holds distinct hash codes, and a kind with no entry counts as zero.
      */
     val counts = mutableMapOf<ImpressionType, List<Int>>()
 
     override val totalCount: Int get() = counts.values.sumOf { it.size }
-    override val quickLinkCount: Int get() = countOf(counts, ImpressionType.QuickLinkType)
-    override val productCount: Int get() = countOf(counts, ImpressionType.ProductType)
-    override val brandCount: Int get() = countOf(counts, ImpressionType.BrandType)
-    override val recentSearchCount: Int get() = countOf(counts, ImpressionType.RecentSearchType)
-    override val suggestionCount: Int get() = countOf(counts, ImpressionType.SuggestionType)
+    override val quickLinkCount: Int get() = countOf(ImpressionType.QuickLinkType)
+    override val productCount: Int get() = countOf(ImpressionType.ProductType)
+    override val brandCount: Int get() = countOf(ImpressionType.BrandType)
+    override val recentSearchCount: Int get() = countOf(ImpressionType.RecentSearchType)
+    override val suggestionCount: Int get() = countOf(ImpressionType.SuggestionType)
 
     fun addImpressions(results: List<Any?>) {
-        addImpressions<Suggestion>(ImpressionType.SuggestionType, results)
-        addImpressions<Brand>(ImpressionType.BrandType, results)
-        addImpressions<Product>(ImpressionType.ProductType, results)
-        addImpressions<QuickLink>(ImpressionType.QuickLinkType, results)
-        // Plain strings count as recent searches. Items of any other type match none of these
-        // calls and are ignored.
-        addImpressions<String>(ImpressionType.RecentSearchType, results)
+        for ((type, resultClass) in resultClasses) {
+            addImpressions(type, resultClass, results)
+        }
     }
 
     // Results are kept as hash codes, so each distinct result is counted once
-    private inline fun <reified T> addImpressions(type: ImpressionType, results: List<Any?>) {
-        val hashCodes = results.filterIsInstance<T>().map { it.hashCode() }
+    private fun addImpressions(type: ImpressionType, resultClass: Class<*>, results: List<Any?>) {
+        val hashCodes = results.filterIsInstance(resultClass).map { it.hashCode() }
         // Example: existing [7, 9] plus new [9, 12, 12] gives [7, 9, 12], a count of 3. Different
         // results with equal hash codes also collapse into one.
         counts[type] = (counts[type] ?: emptyList()).plus(hashCodes).distinct()
     }
 
-    private fun countOf(
-        countMap: Map<ImpressionType, List<Int>>,
-        type: ImpressionType,
-    ): Int = countMap[type]?.size ?: 0
+    private fun countOf(type: ImpressionType): Int = counts[type]?.size ?: 0
 }
